Older run configurations get linked to a compiler of their machine only once, while the program starts. If the matching DVM compiler is entered later in the session, its configurations stay unlinked until a restart. Make it possible to request the same linking for a single machine while the program runs, and tell the requester how many configurations were linked. Existing links and other machines' configurations must stay untouched, and linking at start must choose the same compilers as today. If saving a link fails, the error must still surface, but the configuration should remain unlinked so that it can be tried again.

Patch walks over all configurations, takes those whose compiler_id is -1 and whose LauncherCall is not empty, and gives each the first compiler in table order that has the same machine_id, the type dvm and an identical call_command. GlobalDatabase calls runConfigurations.Patch() with no arguments, and the comment on the method says it runs at every start. A configuration without a match stays at -1, and its own comment promises another try only at the next start. So a compiler entered in the middle of a session does nothing for the configurations that were waiting for it.

Take a configuration with machine_id 3, compiler_id -1 and LauncherCall "dvm", and suppose machine 3 has no compiler yet. At start the inner loop finds nothing and the value stays -1. The user then adds a compiler with id 7, machine_id 3, type dvm and call_command "dvm". Under the present lines the configuration keeps -1 until the program is restarted, when it becomes 7. With the new method, LinkCompilers(3) sets it to 7, saves it and returns 1. A second LinkCompilers(3) returns 0, because the configuration is no longer at -1.

I could simply have Patch called again, since it already skips linked configurations. That would work for the basic case, but it goes over every machine when only one has changed, and it returns nothing, so the caller cannot tell whether anything happened. Giving Patch a parameter or a result would also blur a method that is meant for start. A separate public method with a machine id states the request plainly and leaves the existing call exactly as it compiles today.

The matching rule must not exist twice, because two copies would sooner or later disagree about which compiler a configuration gets. I therefore move the work for one configuration into a private tryLink, which returns true only when a link was made and saved. Patch ignores that result and calls it for every configuration; LinkCompilers first compares machine_id and then counts the true results. The test for -1, the test for an empty call, the three compiler conditions and the rule that the first match wins are all carried over as they are.

One detail matters more once linking can be repeated within a session. The present code assigns compiler_id before it calls Update. If Update throws, the object in memory already holds 7 while the saved row probably still has -1. At start that hardly matters, since the exception stops the patch anyway. For a later request it would be wrong: the configuration would look linked, be skipped, and never be saved by this path. So tryLink puts -1 back when Update fails and throws the same exception on. The caller still gets the failure, and the next attempt considers that configuration again. This holds at start as well, since both methods share the helper.

A failure in the middle of LinkCompilers ends the call with the exception, so no count is returned. Links saved before that point remain, which matches the existing way of saving row by row. I prefer this to collecting errors and continuing, because Patch already stops at the first failure and the two should behave alike. A machine id that no configuration has simply gives 0.

Nothing calls LinkCompilers yet. The natural place is probably wherever a compiler is added or its call is changed, and that still has to be checked, along with whether an open form needs a refresh afterwards. I take the parameter as int, assuming machine_id is a plain integer key like the -1 convention of compiler_id suggests. The comments that speak only of the next start have to mention the new route too, otherwise they become false.

A test should pin the example above, including the 1 followed by 0. It should also hold a matching configuration on machine 4 and show that LinkCompilers(3) leaves it at -1, and check that an already linked configuration keeps its compiler even when another one matches. With two matching compilers, the first in table order must win through both methods. Finally, with an Update that throws, the exception must reach the caller and compiler_id must be -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table of run configurations. Deleting a configuration also deletes its environment values and
  * DVM parameters. Patch links older configurations to a compiler of their own machine by matching
- * the launcher call, and saves each link at once.
+ * the launcher call, and saves each link at once. LinkCompilers does the same for one machine
+ * while the program runs.
  */
 package zalleRex.GlobalData.RunConfiguration;
 
@@ -52,22 +53,50 @@
     }
 
     /**
+     * Links one configuration to a DVM compiler of its machine with the same call and saves it.
+     * Returns true only if a link was made.
+     */
+    private boolean tryLink(RunConfiguration configuration) throws Exception {
+        // Only unlinked configurations with a call are tried, so linked ones are never changed.
+        if (configuration.compiler_id != -1 || configuration.LauncherCall.isEmpty())
+            return false;
+        for (Compiler compiler : getDb().getTable(Compiler.class).Data.values())
+            if (compiler.machine_id == configuration.machine_id && compiler.type.equals(CompilerType.dvm)
+                    && compiler.call_command.equals(configuration.LauncherCall)) {
+                configuration.compiler_id = compiler.id;
+                try {
+                    getDb().Update(configuration);
+                } catch (Exception ex) {
+                    // The link is not saved, so the configuration must stay open to a later attempt.
+                    configuration.compiler_id = -1;
+                    throw ex;
+                }
+                // The first matching compiler in table order wins.
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Runs at every start. Configurations made before compiler_id existed have no linked compiler:
      * each one whose launcher call is the call of a DVM compiler of its machine gets that compiler.
      */
     public void Patch() throws Exception {
-        // Only unlinked configurations with a call are tried, so linked ones are never changed.
-        // One with no match stays at -1 and is tried again at the next start.
+        // One with no match stays at -1 and is tried again at the next start or by LinkCompilers.
+        // Saved row by row; an update failure propagates and stops the patch.
         for (RunConfiguration configuration : Data.values())
-            if (configuration.compiler_id == -1 && !configuration.LauncherCall.isEmpty())
-                for (Compiler compiler : getDb().getTable(Compiler.class).Data.values())
-                    if (compiler.machine_id == configuration.machine_id && compiler.type.equals(CompilerType.dvm)
-                            && compiler.call_command.equals(configuration.LauncherCall)) {
-                        configuration.compiler_id = compiler.id;
-                        // Saved row by row; an update failure propagates and stops the patch.
-                        getDb().Update(configuration);
-                        // The first matching compiler in table order wins.
-                        break;
-                    }
+            tryLink(configuration);
+    }
+
+    /**
+     * Links the unlinked configurations of one machine, for use after its compilers have changed.
+     * Returns how many were linked; an update failure propagates, links saved before it remain.
+     */
+    public int LinkCompilers(int machine_id) throws Exception {
+        int linked = 0;
+        for (RunConfiguration configuration : Data.values())
+            if (configuration.machine_id == machine_id && tryLink(configuration))
+                ++linked;
+        return linked;
     }
 }
